The mapped collection answers membership wrongly whenever the backward conversion accepts more than one spelling of a value. With an integer source [1, 2] shown as strings, contains("02") and containsAll(["1", "+2"]) both return true, although iterating the view only ever yields "1" and "2". So contains disagrees with iteration. The header comment also overstates the guarantee: a backward conversion that undoes the forward one is not enough. Membership should report only elements the view actually produces, as long as the backward conversion undoes the forward one on source elements.

Today contains takes the probe, casts it to Dest, runs it through destToSrc and asks the source whether it holds the result. containsAll wraps the argument with ViewsKt.asView, passing the converters swapped, and hands that wrapper to source.containsAll. The source then sees each probe already run through destToSrc. Neither path ever checks that the probe is something the view would produce. The view's real elements are exactly srcToDest applied to each source element, which is what the inherited mapped iterator yields.

The header comment says membership answers are only right when destToSrc undoes srcToDest. That wording hides the real requirement. Take Int to String with toString forward and integer parsing backward. Parsing undoes toString for every integer, so destToSrc(srcToDest(x)) equals x for all x. Yet parsing also maps "02", "+2" and " 2"-style variants onto 2, if the parser accepts them. With source [1, 2], contains("02") returns true under the present lines, but no iteration of the view ever yields "02". For the current code to be correct, destToSrc would also have to be one-to-one, so the two converters would form a full bijection.

The fix follows from one observation. Suppose destToSrc(srcToDest(x)) equals x for every source element x. If a probe p is in the view, then p equals srcToDest(x) for some x in the source. destToSrc(p) is then x, and srcToDest(x) gives p back. So every real member survives the round trip p to destToSrc(p) to srcToDest(destToSrc(p)). Conversely, suppose the round trip gives p back and the source contains y = destToSrc(p). Then srcToDest(y) is p, so p really is in the view. With the round-trip check in front of the source query, the answer is exact under the weaker, left-inverse assumption alone. A probe that fails the check can be rejected without consulting the source at all.

I put the conversion and the check in a private helper, sourceCounterpart. It returns the converted source value, or a private sentinel, NO_COUNTERPART, when the forward conversion does not reproduce the probe. I use a sentinel rather than null because a source may legitimately hold null, and null must still reach source.contains. A boolean helper would force contains to call destToSrc a second time, which the sentinel avoids. The equality test uses Objects.equals, so a null probe and a null forward result compare sensibly. It also uses the same equals that an iteration-based search would use, which keeps contains consistent with the iterator. That needs an import of java.util.Objects.

contains then becomes: compute the counterpart, and return false if it is the sentinel, otherwise source.contains(counterpart). Under the new lines, contains("2") still converts to 2, forward gives "2", equal, and the source is asked for 2, so the result is true. contains("02") converts to 2, forward gives "2", which is not "02", so the result is false and the source is never asked.

For containsAll I considered two routes. The first is to loop over the argument and call contains per element. The second is to keep the bulk delegation. The existing comment stresses that the argument is not copied and that the source does the checking. Some sources may answer containsAll faster than a loop of contains calls, so I keep the asView delegation. Before it, I walk the argument once and return false as soon as any probe fails the round trip. Only when every probe survives does the swapped-converter view go to source.containsAll. The cost is that destToSrc runs twice for each surviving probe, once in the check and once inside the wrapper. Converters are expected to be cheap and side-effect free, so I accept that rather than build a converted copy. That copy would contradict the stated goal of not copying the argument.

Example for containsAll: the argument is ["1", "+2"] against source [1, 2]. Today the wrapper yields 1 and 2, the source holds both, and the answer is true. With the check, "+2" goes to 2, forward gives "2", which is not "+2", so the loop returns false. The argument ["1", "2"] passes the loop and still yields true through the source. An empty argument skips the loop and is delegated as before, and source.containsAll of an empty collection is true.

Several behaviours stay as they are. The unchecked cast of the probe to Dest is untouched. If destToSrc rejects an unparsable probe by throwing, contains and containsAll still throw exactly as they do now, because the helper calls destToSrc before anything else. Size, emptiness, the mutators and toArray are untouched, since none of them go through membership.

Subclasses inherit the new behaviour. The list and mutable variants extend this class. They will probably see stricter answers from contains and containsAll wherever they do not override them. That is the intended outcome, because their iteration already shows only forward-converted elements. Whether any subclass relies on the loose answer still has to be checked, but a mutable removal that trusted the loose contains would only have removed a source element the probe did not really name.

The comments need mending. The header currently claims correctness hinges on destToSrc undoing srcToDest. It should now describe the round trip and state that destToSrc need not be one-to-one. The contains example gains the "02" case. The containsAll comment must explain the pre-check and say that the remaining probes are then wrapped with the swapped converters.

A test should pin down a few cases. Over an Int source [1, 2] with a toString and parse pair, contains("2") is true, contains("02") is false, containsAll(["1", "2"]) is true, containsAll(["1", "+2"]) is false, and containsAll of an empty list is true. A second case should hold null in the source, with converters that map null to null, and confirm that contains(null) is true. That makes sure the sentinel never collides with a real null counterpart.

@@ -1,9 +1,12 @@
 /*
  * Read-only collection whose queries are answered by the source: size and emptiness come straight
- * from it, while membership tests first convert the probe back to the source type with destToSrc.
+ * from it. A membership test converts the probe back to the source type with destToSrc, converts
+ * that result forward again with srcToDest and only asks the source when this gives the probe
+ * back, so probes that destToSrc merely folds onto a source element are not reported as members.
  * Iteration and array copying go through the inherited mapped iterator, converting each element
  * forward with srcToDest. Every mutator throws UnsupportedOperationException. Membership answers
- * are only right when destToSrc undoes srcToDest.
+ * are right whenever destToSrc undoes srcToDest on the source's elements; destToSrc need not be
+ * one-to-one.
  */
 package collections.view;
 
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 /**
@@ -22,6 +26,12 @@
     public final Function1<Src, Dest> srcToDest;
     public final Function1<Dest, Src> destToSrc;
 
+    /**
+     * Marks a probe that has no counterpart in the source, so it can be told apart from a source
+     * element that happens to be null.
+     */
+    private static final Object NO_COUNTERPART = new Object();
+
     public MappedCollection(Collection<Src> src, Function1<Src, Dest> src2Dest, Function1<Dest, Src> dest2Src) {
         super(src, src2Dest);
         Intrinsics.checkNotNullParameter(src, "src");
@@ -30,6 +40,20 @@
         this.source = src;
         this.srcToDest = src2Dest;
         this.destToSrc = dest2Src;
+    }
+
+    /**
+     * Converts a probe back to the source type and checks that converting the result forward gives
+     * the probe again. Every element of this view survives that round trip as long as destToSrc
+     * undoes srcToDest on source elements, so a probe that does not survive cannot be in the view
+     * and NO_COUNTERPART is returned for it. Otherwise the converted source value is returned.
+     */
+    private Object sourceCounterpart(Object element) {
+        Src converted = this.destToSrc.invoke((Dest) element);
+        if (!Objects.equals(this.srcToDest.invoke(converted), element)) {
+            return NO_COUNTERPART;
+        }
+        return converted;
     }
 
     @Override
@@ -50,14 +74,23 @@
     @Override
     public boolean contains(Object element) {
         // Example with Int source [1, 2] and String view: contains("2") asks the source for 2 and
-        // returns true.
-        return this.source.contains(this.destToSrc.invoke((Dest) element));
+        // returns true. contains("02") also maps back to 2, but 2 converts forward to "2", not
+        // "02", so it returns false without asking the source.
+        Object counterpart = sourceCounterpart(element);
+        return counterpart != NO_COUNTERPART && this.source.contains(counterpart);
     }
 
     @Override
     public boolean containsAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // Wraps the argument as a view with the converters swapped, so the source checks
+        // Every probe must survive the round trip first; one that does not is outside the view no
+        // matter what the source holds.
+        for (Object element : collection) {
+            if (sourceCounterpart(element) == NO_COUNTERPART) {
+                return false;
+            }
+        }
+        // The probes are then wrapped as a view with the converters swapped, so the source checks
         // source-typed elements one at a time without the argument being copied.
         return this.source.containsAll(ViewsKt.asView((Collection<Dest>) collection, this.destToSrc, this.srcToDest));
     }
